Copy-all silently drops every image in a memo on Android 10 (Q) and newer. The copy keeps only the text and checkbox items. A memo that holds only images copies nothing at all: the "copying" dialog appears, closes, and the clipboard is unchanged, with no message. Older Android versions do copy images.

Copy-all should put the memo's images into the clip on Q and newer too, in the same order as the layout. The temporary images it creates must still be cleaned up afterwards. Older versions should keep working exactly as they do now.

Today `CopyToClipTrayTask.doInBackground` walks the layout children and builds one `ClipData.Item` per text, checkbox or image child. The image branch sits entirely inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)`. On Q and newer the case just breaks, `mItem` stays null, and the image adds nothing.

Take a memo with a text child "abc" followed by one image. On Q that gives a clip with a single item "abc". If the memo holds only that image, `mClip` is never created and `doInBackground` returns null. `onPostExecute` then dismisses the dialog and returns early because `result` is null. Nothing reaches the cliptray and the user gets no feedback. The class header even advertises this as "(below Android Q)", so it is a known gap rather than an accident.

The likely reason for the gate is how the older path works. It copies the file into a share folder from `FileUtils.getQMemoPlusImageShareDir` and then registers that file path with `MediaUtils.insertImageToMediaStore`. Registering an arbitrary file path stops working under scoped storage. On Q the supported way to publish an image is to insert a MediaStore row with `RELATIVE_PATH` and `IS_PENDING`. The bytes are then written through `ContentResolver.openOutputStream`, and the pending flag is cleared once the write completes. The app owns that row, so it can delete it later. The existing cleanup in `onPostExecute` already deletes every Uri in `mUriList` after `copyToCliptray` returns, so a Q path that adds its Uri to the same list gets cleanup for free.

I considered forcing the old helper to work on Q, for example by keeping the share-folder copy and only changing how it is registered. That still leaves a file outside MediaStore's control, and the folder deletion at the end only works on an empty directory. Writing straight into the pending row avoids the intermediate file entirely. On Q nothing in the share folder needs tidying up: `memoId` stays null, and the folder branch in `onPostExecute` is skipped as it is today for memos without images.

I split the image case into two helpers inside the task. The first, `insertLegacyImage`, keeps the existing pre-Q logic: the same `qmemo_` parsing, the same share-folder destination and the same `insertImageToMediaStore` call. The second, `insertScopedImage`, handles Q and newer. The switch case then reads the absolute path once, picks the helper by SDK level, and adds the item and the Uri only when the helper returns one.

That last point is a small deliberate change for the old path. A null Uri from `insertImageToMediaStore` used to become a `ClipData.Item` with a null Uri, and a null entry in `mUriList`. `contentResolver.delete` would later be handed that null. Now such an image simply adds no item, like a failed `FileUtils.copy` already does.

`insertScopedImage` first checks that the source path is a regular file. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- the file's own name as `DISPLAY_NAME`;
- a MIME type derived from the extension;
- `IS_PENDING` set to 1;
- a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`.

Pictures is the standard collection that accepts image rows, and a dedicated subfolder keeps these short-lived rows apart from the user's photos. If the stream copy fails, the row is deleted on the spot and the helper returns null, so a half-written pending row is never left behind. On success the helper sets `IS_PENDING` back to 0 and returns the Uri. The method carries `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level on.

The MIME type mirrors what the paste side produces. `saveImageFromUri` in this same class only ever writes `.jpg`, `.gif` or `.png` attachments. A small mapper therefore returns image/jpeg for jpg or jpeg, image/gif for gif, and image/png otherwise. It lower-cases with `Locale.US` so the result does not depend on the device locale. The MIME type matters here because the paste side decides whether an item is an image by resolving the Uri's type and checking that it contains "image". A content Uri with a proper image type lets a later paste into a memo create an image view rather than coercing the Uri to text.

The stream copy uses a plain buffer loop over a `FileInputStream` and the resolver's output stream, and closes both in a finally block. `openOutputStream` may return null or throw `FileNotFoundException`. Both count as a failure, as does any other `IOException`, which is logged under `LOG_TAG` like the rest of the class does. I avoid try-with-resources to stay in the file's existing style.

Timing is unchanged. The rows are still created in `doInBackground` and deleted in `onPostExecute` right after `copyToCliptray`, so Q behaves like the older versions. If the cliptray needed the rows to outlive that call, the older path would already have that problem. Order is also preserved: the image item is added at the child's position in the loop, exactly like text and checkbox items.

Two comments become false and need mending. The class header no longer should say images are copied only below Q. The `memoId` field doc should say it is only set on the pre-Q path. The comment describing the `qmemo_` path parsing moves onto the legacy helper.

With the new code, the "abc" plus image memo on Q yields two items: "abc" and a content Uri of type image/png (for a png attachment) under Pictures. After the copy that row is deleted again. An image-only memo on Q now produces a one-item clip instead of null. Below Q the results are the same as today, except that an image whose MediaStore registration fails is now left out instead of producing a null Uri item.

A test on a Q-level device or emulator should pin down several things:
- copying a memo with text, image and checkbox produces three items in layout order;
- the image item resolves to an image MIME type;
- no row remains under the temporary Pictures folder after the task finishes;
- when the source file is missing, the image is skipped without disturbing the other items.

@@ -1,8 +1,10 @@
 /*
  * Moves memo content between the editor layout and the system clipboards. Copy-all runs a
- * background task that turns each text, checkbox and (below Android Q) image child of the layout
- * into one ClipData item and hands the result to the cliptray service. It then deletes the
- * temporary MediaStore rows it made. Pasting reads the primary clip, removes any selected text,
+ * background task that turns each text, checkbox and image child of the layout into one ClipData
+ * item and hands the result to the cliptray service. Images go in as temporary MediaStore rows:
+ * below Android Q through a copy in the memo's share folder, from Q on written straight into a
+ * pending row under the shared pictures folder. It then deletes the temporary MediaStore rows it
+ * made. Pasting reads the primary clip, removes any selected text,
  * cuts off the text after the cursor, then walks the clip items: consecutive text items are merged
  * into one block, and each image item first flushes that block as a new text view and is then
  * saved and added as an image view. The cut-off text is put back last, and the whole paste runs
@@ -11,11 +13,13 @@
 package com.lge.qmemoplus.ui.editor;
 
 import android.animation.LayoutTransition;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,8 +57,14 @@
 import com.lge.systemservice.core.CliptrayManager;
 import com.lge.systemservice.core.LGContext;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as the editor's paste listener and copy-all callback; the memo id, font size and width
@@ -80,6 +92,18 @@
 	private static final int LF = 10;
 	private static final int CR = 13;
 	private static final int FF = 12;
+
+	/**
+	 * Folder, relative to the shared storage root, that holds the temporary MediaStore images
+	 * copy-all creates from Android Q on; onPostExecute deletes those rows again.
+	 */
+	private static final String CLIP_IMAGE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES
+			+ File.separator + "MemoClipTemp";
+
+	/**
+	 * Buffer size used when image bytes are streamed into a MediaStore row.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * True when no clip item is an image. It is set at the start of onPaste and read by
@@ -171,8 +195,9 @@
 		ArrayList<Uri> mUriList;
 		LGContext mServiceContext;
 		/**
-		 * Memo id parsed from an image path; onPostExecute uses it to find the share folder to
-		 * delete. It stays null when no image was copied.
+		 * Memo id parsed from an image path below Android Q; onPostExecute uses it to find the
+		 * share folder to delete. It stays null when no image was copied and from Android Q on,
+		 * where images are written straight into MediaStore.
 		 */
 		String memoId = null;
 
@@ -190,32 +215,19 @@
 					mItem = new ClipData.Item(((QTextView)v).getText());
 					break;
 				case DataConstant.MemoObject.OBJECT_TYPE_IMAGE: // image
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-						String imagePath = ((QImageView) v).getImageAbsolutePath();
-						if (!TextUtils.isEmpty(imagePath)) {
-							// For a path like .../qmemo_12/images/a.png, index points at qmemo_
-							// and index2 at the next separator, so memoId becomes 12. index2 then
-							// moves to images, and skipping its 6 letters plus the separator
-							// leaves a.png.
-							int index = imagePath.indexOf("qmemo_");
-							int index2 = imagePath.indexOf(File.separator, index);
-							memoId = imagePath.substring(index + 6,index2);
-							index2 = imagePath.indexOf("images", index);
-							String dstImagePath = imagePath.substring(index2 + 6 + File.separator.length());
-							// The image is copied into the memo's share folder, and that copy is
-							// registered in MediaStore; its Uri is kept in mUriList so
-							// onPostExecute can delete the row.
-							String dstNewPath = FileUtils.getQMemoPlusImageShareDir(mContext, Long.parseLong(memoId))
-									+ File.separator + dstImagePath;
-
-							if (FileUtils.copy(imagePath, dstNewPath)) {
-								File newFile = new File(dstNewPath);
-								Uri uri = MediaUtils.insertImageToMediaStore(mContext, newFile,
-										System.currentTimeMillis(), 0, 0, 0);
-
-								mItem = new ClipData.Item(uri);
-								mUriList.add(uri);
-							}
+					String imagePath = ((QImageView) v).getImageAbsolutePath();
+					if (!TextUtils.isEmpty(imagePath)) {
+						// Each image becomes a temporary MediaStore row; its Uri is kept in
+						// mUriList so onPostExecute can delete the row. A failed copy adds no item.
+						Uri uri;
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+							uri = insertLegacyImage(imagePath);
+						} else {
+							uri = insertScopedImage(imagePath);
+						}
+						if (uri != null) {
+							mItem = new ClipData.Item(uri);
+							mUriList.add(uri);
 						}
 					}
 					break;
@@ -240,6 +252,121 @@
 
 			// Null when no child produced an item.
 			return mClip;
+		}
+
+		/**
+		 * Below Android Q the image is copied into the memo's share folder, and that copy is
+		 * registered in MediaStore. Returns the row's Uri, or null when the copy or the
+		 * registration fails.
+		 */
+		private Uri insertLegacyImage(String imagePath) {
+			// For a path like .../qmemo_12/images/a.png, index points at qmemo_ and index2 at the
+			// next separator, so memoId becomes 12. index2 then moves to images, and skipping its
+			// 6 letters plus the separator leaves a.png.
+			int index = imagePath.indexOf("qmemo_");
+			int index2 = imagePath.indexOf(File.separator, index);
+			memoId = imagePath.substring(index + 6,index2);
+			index2 = imagePath.indexOf("images", index);
+			String dstImagePath = imagePath.substring(index2 + 6 + File.separator.length());
+			String dstNewPath = FileUtils.getQMemoPlusImageShareDir(mContext, Long.parseLong(memoId))
+					+ File.separator + dstImagePath;
+
+			if (!FileUtils.copy(imagePath, dstNewPath)) {
+				return null;
+			}
+			File newFile = new File(dstNewPath);
+			return MediaUtils.insertImageToMediaStore(mContext, newFile,
+					System.currentTimeMillis(), 0, 0, 0);
+		}
+
+		/**
+		 * From Android Q on the image bytes are written straight into a pending MediaStore row
+		 * under CLIP_IMAGE_RELATIVE_PATH, and the row is published once the write is complete.
+		 * Returns the row's Uri, or null when the source is missing or the write fails; a row
+		 * whose write failed is deleted again.
+		 */
+		@TargetApi(Build.VERSION_CODES.Q)
+		private Uri insertScopedImage(String imagePath) {
+			File source = new File(imagePath);
+			if (!source.isFile()) {
+				return null;
+			}
+
+			ContentResolver contentResolver = mContext.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(source.getName()));
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, CLIP_IMAGE_RELATIVE_PATH);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+			Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+
+			if (!copyFileToUri(contentResolver, source, uri)) {
+				contentResolver.delete(uri, null, null);
+				return null;
+			}
+
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			contentResolver.update(uri, values, null, null);
+			return uri;
+		}
+
+		/**
+		 * Streams the source file into the row behind target. Returns false when the output
+		 * stream cannot be opened or any read or write fails.
+		 */
+		private boolean copyFileToUri(ContentResolver contentResolver, File source, Uri target) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(source);
+				out = contentResolver.openOutputStream(target);
+				if (out == null) {
+					return false;
+				}
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "copyFileToUri failed : " + e.getMessage());
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "close failed : " + e.getMessage());
+			}
+		}
+
+		/**
+		 * MIME type for a saved attachment name; attachments are saved as jpg, gif or png, and
+		 * anything else is treated as png.
+		 */
+		private String getImageMimeType(String fileName) {
+			String lowerName = fileName.toLowerCase(Locale.US);
+			if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+				return "image/jpeg";
+			} else if (lowerName.endsWith(".gif")) {
+				return "image/gif";
+			}
+			return "image/png";
 		}
 
 		@Override
